When the service introduction screen is in buy mode, tapping the bottom button places a real order at once. The user never gets to check which service is being bought or at what price, so a stray tap leaves an order behind. Screens that open this page should be able to ask for a confirmation step by passing a boolean extra named "isneedbuyconfirm". The user then sees the service and its price, and an order is created only after they agree. Callers that do not pass the extra must keep today's immediate purchase, and booking mode is unaffected.

The class comment says the bottom button either books or places an order and opens payment, and isDoBuy decides which. The buying half lives in doBuy. For a logged-in user it takes currentItem() and goes straight into mAppClient.saveSubscribe. Nothing stands between entering that branch and the request that creates the order, and when the response code is "0000" the payment screen opens with the new order id.

That is awkward because the order exists before the user has agreed to anything specific. Payment comes later, so a user who backs out there has probably already left an unpaid order on the server. Entering doBuy twice in quick succession also sends two saveSubscribe calls, since the method keeps no state about an earlier one. A confirmation step deals with the accidental tap at the only point where it still costs nothing, which is before the request.

I make this an option and not a new default. MGMakeAppoimentActivityFactory and TzRegistrationWriteInfoActivity both open this activity through an Intent, and neither can be passing an extra that has no meaning yet. If the confirmation were always on, their purchase flow would gain a step nobody there asked for. So I read a boolean extra, "isneedbuyconfirm", with false as its fallback. The name follows "isneedshownextbtn", which initDatas already reads in the same way just above, so a caller configures both in one style.

The login check stays first. A logged-out user still goes to MGNewLoginActivity with needJumpToHome set to true, whether or not confirmation is requested. Asking someone to confirm a purchase and then sending them to log in would be the wrong order, and the request needs the current account's userId and userName anyway. The question is therefore asked only inside the logged-in branch.

To put a question in front of the request, the request has to be callable from two places: directly, and from the dialog's positive button. I move the saveSubscribe call and its response handler into a method of their own, submitOrder, which takes the item as a parameter. The alternative is a flag that lets doBuy re-enter itself after the user agrees, but that flag would need resetting on every cancel path, and forgetting one would skip the confirmation next time. A separate method has no such state.

Passing the item along matters for correctness as well as tidiness. doBuy calls currentItem() once, and the same object supplies the price in the dialog, the price sent to saveSubscribe and the price handed to TzOrderPaymentActivity. If submitOrder fetched the item again after the user agreed, the confirmed amount and the ordered amount would rest on two separate reads. With one object they come from the same place.

The saveSubscribe argument list is positional and mostly empty strings, so I leave its content and order exactly as they are and only shift the indentation. The parameter of submitOrder is still called datas, the name the local variable has today, so the getSinglePrice() calls read as before. The handler still acts only on "0000", and ErrorAction still receives failures.

For the dialog I use the platform AlertDialog. The two custom dialogs this class imports, ShareToWhereDialog and ShowServerDialog, are by their names made for sharing and customer service, so bending either into a yes or no question makes little sense. A new layout would be more than one question deserves. The texts are written inline in Chinese, as the surrounding screen does with its own labels.

The message needs some care because its inputs can be missing. When currentItem() builds a substitute, the service name comes from the "title" extra, which may be absent and then gives null. In that case I fall back to "servetitle", and if that is empty too, the service line is left out so the user never reads the word null. An empty price likewise drops the price line. With both missing, the dialog still shows its title and the two buttons, which is still a usable question.

The price is text, and it probably arrives in some cases with its unit already attached. I append 元 only when the text does not contain it. This affects nothing but the wording on screen; the string that goes to the order and to payment is the untouched getSinglePrice() value.

Take an intent with title "上门护理", singlePrice "299", no HotServiceItem and no className, and a logged-in user. Under the present lines doBuy sends saveSubscribe with "299" immediately. Under the new lines, without the extra, exactly that still happens, because isNeedBuyConfirm is false and submitOrder is called at once. With isneedbuyconfirm set to true, a dialog shows "服务：上门护理" and "价格：299元" on two lines and no request leaves until 确认下单 is pressed. If singlePrice is "299元/次", the second line reads "价格：299元/次", with no doubled unit.

Repeated taps need a thought too. While the dialog is showing, a second call to showBuyConfirmDialog returns early, so two taps that land before the window takes focus cannot stack two questions. An AlertDialog closes itself when a button is pressed, so one dialog leads to at most one order. Cancelling, or leaving with the back key, does nothing further. After agreeing, a user could still tap buy again before payment opens, but that brings up a fresh question and not a silent second order.

The dialog belongs to the activity's window, so it has to go when the activity does. If the activity is destroyed while the question is open, the platform complains about a leaked window. onDestroy already cleans up the broadcast receiver, and I dismiss the dialog there as well, guarded by a null check because most launches never create it. The question is not restored after recreation; the user simply taps buy again, and no order has been made in between.

A test should pin down the default first: without the extra, one saveSubscribe call follows directly for a logged-in user. With the extra, there should be no call before agreement, exactly one after it, and none after cancelling. A logged-out user should reach login without seeing the dialog. The message deserves its own cases for "299", "299元/次", an empty price, and a missing title with and without "servetitle". It is also worth checking that the price passed on after agreement is the original text without the added unit.

@@ -6,12 +6,16 @@
  * before any of them. The WebViewClient set in initDatas matches page links by substring and opens
  * native screens instead: forms, booking, login or child web pages. The bottom button either books
  * through the class named by "className" or places an order and opens payment, as isDoBuy decides.
+ * With the "isneedbuyconfirm" extra set to true, buying first asks the user to confirm the service
+ * and its price.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -123,6 +127,17 @@
      * whether the button books or buys.
      */
     boolean isDoBuy = false;
+
+    /**
+     * Defaults to ordering at once; the "isneedbuyconfirm" extra can turn the confirmation on. It
+     * has no effect in booking mode.
+     */
+    private boolean isNeedBuyConfirm = false;
+    /**
+     * Created by showBuyConfirmDialog and dismissed in onDestroy; stays null while no confirmation
+     * has been asked for.
+     */
+    private AlertDialog buyConfirmDialog;
 
     /**
      * Builds the share title, image and target link from the current codes and opens a full-width
@@ -270,40 +285,51 @@
     }
 
     /**
-     * For a logged-in user, creates an order through saveSubscribe. On response code "0000", it
-     * opens the payment screen with the returned order id and the same price. A logged-out user is
-     * sent to login with needJumpToHome set to true.
+     * For a logged-in user, orders the current item, asking for confirmation first when
+     * isNeedBuyConfirm is set. A logged-out user is sent to login with needJumpToHome set to true.
      */
     private void doBuy() {
         if (isLogin()) {
             // datas is assigned only from the "HotServiceItem" extra. Without it, the price comes
             // from the intent's singlePrice.
-            final HotServiceData.DataEntity datas = currentItem();
-            // The arguments are positional, mostly empty strings, with a literal "1" after the
-            // sub-service code and healthPlanOrderId last. Adding or moving a value means counting
-            // positions against saveSubscribe.
-            bindObservable(mAppClient.saveSubscribe("", CaiboApp.getInstance().getCurrentAccount().userId, CaiboApp.getInstance().getCurrentAccount().userName,
-                    "", roleCode, serviceCode, subServiceCode, "1", datas.getSinglePrice(), "", "", "", "", "", "", "0", "0", "", CaiboApp.getInstance().getCityCode()
-                    , "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "",
-                    "", "", "", healthPlanOrderId), new Action1<SaveSubcribeData>() {
-                @Override
-                public void call(SaveSubcribeData saveSubcribeData) {
-                    // Any other response code does nothing here; request failures are handled by
-                    // ErrorAction.
-                    if (saveSubcribeData.getCode().equals("0000")) {
-                        Intent intent1 = TzOrderPaymentActivity.getTzOrderPaymentIntent(ServiceProductionHasNextStepActivity.this, datas.getSinglePrice(), saveSubcribeData.getData().getOrderId(), roleCode, serviceCode, subServiceCode, "0", false);
-                        startActivity(intent1);
-                    }
-                }
-            }, new ErrorAction(this));
+            HotServiceData.DataEntity item = currentItem();
+            if (isNeedBuyConfirm) {
+                showBuyConfirmDialog(item);
+            } else {
+                submitOrder(item);
+            }
         } else {
             Intent intent = new Intent(ServiceProductionHasNextStepActivity.this, MGNewLoginActivity.class);
             intent.putExtra("needJumpToHome", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Creates an order through saveSubscribe. On response code "0000", it opens the payment screen
+     * with the returned order id and the same price. The caller checks the login first.
+     */
+    private void submitOrder(final HotServiceData.DataEntity datas) {
+        // The arguments are positional, mostly empty strings, with a literal "1" after the
+        // sub-service code and healthPlanOrderId last. Adding or moving a value means counting
+        // positions against saveSubscribe.
+        bindObservable(mAppClient.saveSubscribe("", CaiboApp.getInstance().getCurrentAccount().userId, CaiboApp.getInstance().getCurrentAccount().userName,
+                "", roleCode, serviceCode, subServiceCode, "1", datas.getSinglePrice(), "", "", "", "", "", "", "0", "0", "", CaiboApp.getInstance().getCityCode()
+                , "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "",
+                "", "", "", healthPlanOrderId), new Action1<SaveSubcribeData>() {
+            @Override
+            public void call(SaveSubcribeData saveSubcribeData) {
+                // Any other response code does nothing here; request failures are handled by
+                // ErrorAction.
+                if (saveSubcribeData.getCode().equals("0000")) {
+                    Intent intent1 = TzOrderPaymentActivity.getTzOrderPaymentIntent(ServiceProductionHasNextStepActivity.this, datas.getSinglePrice(), saveSubcribeData.getData().getOrderId(), roleCode, serviceCode, subServiceCode, "0", false);
+                    startActivity(intent1);
+                }
+            }
+        }, new ErrorAction(this));
     }
 
     /**
@@ -328,6 +354,55 @@
     }
 
     /**
+     * Shows the service and its price and orders the given item only when the user agrees. A call
+     * while the dialog is already showing is ignored.
+     */
+    private void showBuyConfirmDialog(final HotServiceData.DataEntity item) {
+        if (buyConfirmDialog != null && buyConfirmDialog.isShowing()) {
+            return;
+        }
+        buyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(buyConfirmMessage(item))
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        buyConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. A missing service name falls back to the "servetitle" extra,
+     * and a line without a value is left out.
+     */
+    private String buyConfirmMessage(HotServiceData.DataEntity item) {
+        String name = item.getServiceName();
+        if (TextUtils.isEmpty(name)) {
+            name = getIntent().getStringExtra("servetitle");
+        }
+        String price = item.getSinglePrice();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("服务：").append(name);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("价格：").append(price);
+            // The price text may already carry its unit.
+            if (!price.contains("元")) {
+                message.append("元");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Order matters: ButterKnife.bind must fill the view fields before initDatas touches nextBtn,
      * topLl and the WebView, and initListener creates the QQ client before any share can start.
      */
@@ -443,6 +518,9 @@
 
         if (intent.hasExtra("isneedshownextbtn")) {
             isNeedNextBtnShow = intent.getBooleanExtra("isneedshownextbtn", true);
+        }
+        if (intent.hasExtra("isneedbuyconfirm")) {
+            isNeedBuyConfirm = intent.getBooleanExtra("isneedbuyconfirm", false);
         }
         if (intent.hasExtra("healthPlanOrderId")) {
             healthPlanOrderId = intent.getStringExtra("healthPlanOrderId");
@@ -715,6 +793,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (buyConfirmDialog != null) {
+            buyConfirmDialog.dismiss();
+        }
         // Unregisters only when initBroadcast created the receiver; unregistering a receiver that
         // was never registered would throw.
         if (mWeixinShareBroadcast != null) {
